A swim lap carries its pace per 100 m and its duration, but no way to learn how far the swimmer went. Anyone showing lap length must redo that arithmetic and handle missing pace themselves. The lap should offer its approximate distance in whole metres.

The lap exposes its pace through `lapSpeedInSecondPer100m` and its time through `getDurationInSecond()`, and stops there. Distance follows from those two, since time divided by pace gives hundreds of metres, yet a consumer has to know that the pace is expressed per 100 m and must guard the division. The sport data entity holds a list of these laps, so per-lap distance is a natural thing to want, and the lap itself is the right place to define it.

I compute the distance on demand instead of adding a field. A stored distance would go stale as soon as a setter changed the pace or the duration, and it would suggest that the value is read from the record. I also avoid a `get` prefix: if some serializer elsewhere discovers properties through getters, a new getter could quietly alter its output. I have not checked whether one does, but `estimateDistanceInMeter` sidesteps the question and also says honestly that the figure is approximate. The 100 gets a named constant, so that the unit of the pace is stated once and not buried in the formula.

Rounding matters because pace and duration are whole numbers of seconds. For a duration of 28 and a pace of 113 the quotient is about 24.78; integer division would give 24, while rounding gives 25, a common pool length. A duration of 55 at a pace of 110 gives exactly 50. Today the caller only gets the two raw numbers in both cases. Multiplying in floating point and returning the `long` that `Math.round` produces also keeps a very large duration from overflowing an `int`.

A pace of zero would make the floating-point quotient infinite and round to an absurd distance, and negative inputs have no meaning here, so either value being zero or below yields 0. Callers can treat that as unknown. A test should pin down the two examples above, a zero pace, a zero duration, a negative pace, and that the result follows a later call to `setLapSpeedInSecondPer100m`.

@@ -11,6 +11,11 @@
 public class W4SwimLapInfo {
 
     public static final int BYTE_COUNT = 8;
+
+    /**
+     * Distance in metres that the lap pace refers to.
+     */
+    public static final int PACE_DISTANCE_IN_METER = 100;
 
     /**
      * 每100m的秒数
@@ -64,6 +69,20 @@
         this.lapSpeedInSecondPer100m = lapSpeedInSecondPer100m;
     }
 
+    /**
+     * Estimates the lap distance from its pace and duration, rounded to whole metres. Both values
+     * are whole seconds, so the result is approximate.
+     *
+     * @return the distance in metres, or 0 if the pace or the duration is not positive
+     */
+    public long estimateDistanceInMeter() {
+        if (lapSpeedInSecondPer100m <= 0 || durationInSecond <= 0) {
+            return 0;
+        }
+        double distance = (double) durationInSecond * PACE_DISTANCE_IN_METER / lapSpeedInSecondPer100m;
+        return Math.round(distance);
+    }
+
     public int getDurationInSecond() {
         return durationInSecond;
     }
